A download fails at once when the server sends no content length, even if the caller has supplied the expected size in `fileSize1`. Such downloads should go ahead, with progress based on that size, and finish correctly even when it is inaccurate. Without a positive size they should still fail.

`writeFile` takes its total only from `responseBody.contentLength()`. OkHttp returns -1 there when the length is unknown, which is normal for a chunked response, and the method then calls `onFailed` and returns although the body itself may be perfectly readable. The length is needed only as the divisor of the percentage and as the total passed to `onProgressChange`. The constructor value `fileSize1` can serve both purposes: the meeting file subscribers pass a size, while `DownloadTask` passes 0L. I therefore fall back to `fileSize1` only when the reported length is -1 and `fileSize1` is positive. In every other case the reported length is used as before, so `DownloadTask` still gets the failure for an unknown length.

Simply substituting the number is not enough, because `onFinish` fires when `progress` equals 100. If `fileSize1` is smaller than the real body, that moment can come before the file is complete, and it can come more than once or be skipped altogether. If `fileSize1` is larger, it never comes. The caller's size probably comes from server metadata, and whether it is always exact, or even in bytes, still has to be checked. So with an estimated total I cap progress at 99 during the copy and treat the end of the stream as completion. At that point `onProgressChange` receives 100 with the real byte count as both size arguments, and `onFinish` follows once.

Take an unknown length, `fileSize1` of 5000 and a body of 6000 bytes that arrives in reads of 2048, 2048 and 1904. Today the result is a single `onFailed`. With the fallback, progress goes 40, 81, 99 and then 100 with 6000 bytes, followed by `onFinish`. With a reported length of 5000 and a 5000-byte body, full reads still give 40, 81 and 100, and `onFinish` still comes from the check inside the copy branch.

The `else` branch is also reached after `stop`, so completion there must require `!isStop`; a stopped download stays silent. The cap is applied before the conversion to `Int`, so a very small `fileSize1` cannot overflow the percentage. An empty body of unknown length with a positive `fileSize1` finishes as an empty file, since the stream end is the only evidence available. Tests should pin down estimates that are too small, exact and too large, each with exactly one `onFinish`, as well as the failure for a `fileSize1` of 0 and a stop during an estimated download.

@@ -77,9 +77,11 @@
             // A 2 KB buffer, so progress is reported once for every chunk of at most 2048 bytes.
             val bytes = ByteArray(1024 * 2)
             var count = 0L
-            val contentLength = responseBody.contentLength()
-            // OkHttp returns -1 when the length is unknown. The percentage needs the length, so
-            // the download fails before any file is opened.
+            val reportedLength = responseBody.contentLength()
+            // OkHttp returns -1 when the length is unknown. The percentage is then based on
+            // fileSize1. Without a positive fileSize1 the download fails before any file is opened.
+            val isEstimated = reportedLength == -1L && fileSize1 > 0
+            val contentLength = if (isEstimated) fileSize1 else reportedLength
             if (contentLength.toInt() == -1) {
                 onFailed(Exception("当前网络环境较差，文件下载失败"))
                 return
@@ -96,13 +98,21 @@
                     // The percentage is truncated down. With contentLength 5000 it reads 40 after
                     // 2048 bytes and 81 after 4096, and reaches 100 only after all 5000 bytes,
                     // which triggers onFinish.
-                    val progress = (count * 100 / contentLength).toInt()
+                    val percent = count * 100 / contentLength
+                    // fileSize1 may differ from the real size, so an estimated percentage stays
+                    // below 100 until the stream ends.
+                    val progress = (if (isEstimated) minOf(percent, 99L) else percent).toInt()
                     onProgressChange(progress, count, contentLength)
                     if (progress == 100) {
                         //下载完成
                         onFinish(targetFile)
                     }
                 } else {
+                    // Not stopped means the stream has ended, so count is now the real size.
+                    if (isEstimated && !isStop) {
+                        onProgressChange(100, count, count)
+                        onFinish(targetFile)
+                    }
                     break
                 }
             }
